The search for a newly paired device stops at the first device that causes trouble. If one service on the network refuses the Nami info request, or the check of that device throws, the whole search ends with null, even when the device being paired would be found next. On a network with a stale or unreachable device, pairing can therefore fail for an unrelated reason.

An exception from one service should be logged and should cost only that service, with the search moving on. The call may then run longer than today after such a failure. Cancelling it must still work, and a failure of discovery itself should still give null.

The search is one flow pipeline with a single `catch` just before the final `firstOrNull`. Both calls that depend on a particular device, `getNamiInfo` and `findNewDeviceBriteLio`, run inside `map` steps upstream of that `catch`. When either throws, the exception terminates the upstream flow, `catch` logs it, and nothing more is emitted. `firstOrNull` then sees an empty flow and returns null. `catch` handles a flow that has already failed and cannot resume it, so a problem with one device is treated the same as a failure of discovery.

Suppose discovery reports service A and then service B. A throws an `IOException` with the message "refused" on its info request, and B is the new device. Under the present lines the log shows "Error discovering devices: java.io.IOException: refused", the result is null, and B is never queried. Under the new lines the log says that the Nami info request to A's host address failed and that this service is skipped. The `map` step yields null for A, `filterNotNull` drops it, and B goes through both steps, so its credentials are returned. If A answers the info request but `findNewDeviceBriteLio` throws for it, the outcome is the same, except that the log names the new device check instead.

The pipeline already has a way to say that a service is of no use: a null that the next `filterNotNull` drops. An empty info flow takes that route today. I want a thrown exception to take it too, so I wrap each of the two calls in a small private suspend helper, `skipServiceOnFailure`, which returns the block's result, or null after logging. Putting another `catch` on the flow returned by `getNamiInfo` would cover the first call only, because `findNewDeviceBriteLio` is a direct call whose result goes straight into the `map`. Using `retry` on the whole pipeline would restart discovery and probably run into the same broken device again. One helper for both calls keeps the rule in one place.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Simply rethrowing that type would be too coarse. A `withTimeout` inside one of the two calls throws a subclass of it, and that timeout concerns one device, so it would reach the outer `catch` and end the search again. The helper instead calls `ensureActive` on the current context first. If the search itself has been cancelled, this throws and the cancellation propagates. If the search is still active, the exception belongs to the service, and the service is skipped. I catch `Exception` and not `Throwable`, so an `Error` still reaches the outer `catch` as it does now.

The outer `catch` stays where it is, since an exception from discovery itself still leaves nothing to continue with. Its log text and the null result remain. The header comment says that the result is null whenever an error is logged by `catch`, without mentioning skipped services, so it has to describe both cases.

Two consequences are worth stating. After a failed service, the function no longer returns null straight away. It waits for a match, for the end of discovery, or for cancellation, so if discovery never completes on its own, a caller probably needs its own time limit, and that should be checked. Also, `changed` is a `Ref`, and whatever `findNewDeviceBriteLio` writes into it before throwing remains there, now while later services are checked. Those writes already outlive a failure today, and I do not reset the value, because its meaning belongs to the callee.

Tests should pin down five cases. A service whose info request throws, followed by a good one, gives the good one's credentials, and so does a service whose new device check throws. A timeout inside one request skips only that service. Cancelling the caller during a request ends the search with cancellation and does not move on to the next service. Finally, an exception from discovery still gives null.

@@ -2,9 +2,9 @@
  * Finds the first newly paired device on the local network and returns its Thread credentials. NSD
  * discovery events are narrowed to service-info events, and any service whose name matches an
  * already paired border router is dropped. Each remaining host and port is asked for its Nami
- * info, and the pair is handed to findNewDeviceBriteLio. The first non-null result ends
- * collection. The result is null if discovery finishes without a match, or if an error is logged
- * by catch.
+ * info, and the pair is handed to findNewDeviceBriteLio. A service for which either call throws an
+ * exception is logged and skipped. The first non-null result ends collection. The result is null
+ * if discovery finishes without a match, or if any other error is logged by catch.
  */
 package pairing2
 
@@ -12,6 +12,8 @@
 import ai.nami.sdk.pairing.model.PairingDeviceInfo
 import app.devices.NsdDiscoverCoroutine
 import com.google.android.gms.threadnetwork.ThreadNetworkCredentials
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,10 +41,12 @@
                 val hostAddress = event.pairingDeviceInfo.hostAddress
                 // Only the first Nami info emission is used; if that flow is empty, the null
                 // result drops this service at the next filterNotNull.
-                pairingService.threadDeviceService.getNamiInfo(
-                    hostAddress, event.pairingDeviceInfo.port.toUShort()
-                ).firstOrNull()?.let { namiInfo ->
-                    namiInfo to hostAddress
+                skipServiceOnFailure("Nami info request to $hostAddress") {
+                    pairingService.threadDeviceService.getNamiInfo(
+                        hostAddress, event.pairingDeviceInfo.port.toUShort()
+                    ).firstOrNull()?.let { namiInfo ->
+                        namiInfo to hostAddress
+                    }
                 }
             }
         }
@@ -51,14 +55,28 @@
             Logger.d { "New Device retrieving 2 of 3: Found $namiInfo" }
             // Because changed is a Ref, anything the callee writes into it stays visible to the
             // caller after this function returns.
-            pairingService.findNewDeviceBriteLio(
-                newPaired,
-                hostAddress,
-                namiInfo,
-                changed
-            )
+            skipServiceOnFailure("New device check of $hostAddress") {
+                pairingService.findNewDeviceBriteLio(
+                    newPaired,
+                    hostAddress,
+                    namiInfo,
+                    changed
+                )
+            }
         }
         .filterNotNull()
         .catch { e -> Logger.d { "Error discovering devices: $e" } }
         .firstOrNull()
 }
+
+// Runs one step for a single service. An exception is logged and gives null, so that the search
+// goes on with the next service.
+private suspend fun <T : Any> skipServiceOnFailure(step: String, block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation of the search itself is passed on; a timeout inside block only skips.
+        currentCoroutineContext().ensureActive()
+        Logger.d { "$step failed, skipping this service: $e" }
+        null
+    }
